Most checks in the sub-task tests fail without saying what was being verified. Several assertions carry no message, so a red run shows only a bare expected/actual pair in Chinese text. Two places fail with a NullPointerException instead of an assertion: the started intent after tapping a sub-task row, and the web view's loaded description. A broken screen should fail with a sentence naming the behaviour that went wrong, such as the wrong sub-task opening, no description loading, or a refused start still being stored. Every existing check must stay at least as strict as it is today.

These tests drive the task hub, the sub-task list, the sub-task intro and the start button. Almost every check is a two-argument assertEquals, for example assertEquals("暂无此数据", toast()) or assertEquals("1", stored("lisi", "2001")). When one of them fails, JUnit prints only the expected and actual values. In the refusal test in particular, several nearly identical assertions run one after another. A failure there tells the reader which string was expected but not which scenario produced it: logged out, task full, already joined, or not stored.

The worse cases are the ones that never reach an assertion. In job85_aMainTaskListsItsSubTasks the intent from shadowOf(sub).getNextStartedActivity() is dereferenced at once through intro.getComponent(). If tapping row 3 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals arguments. That looks like a bug in the test, not in the activity. job86 has the same weakness: shadowOf(web).getLastLoadDataWithBaseURL() returns null when the activity never loads its description, and the chained .data access throws before the assertTrue can report anything.

I see two ways to get better output. One is to wrap the helpers such as toast() or waitFor so they raise richer errors. Those helpers belong to the shared base class, and other test classes probably depend on their current behaviour, so changing them here would spread beyond this file. The other is to use the message-taking overloads of JUnit's own assertions right where each expectation is stated. That keeps the change local to the scenarios this file describes, and JUnit already puts the expected and actual values after the message. I take the second way.

For the null cases I add an assertNotNull with a message ahead of the dereference. Tapping row 3 then fails with "tapping the fourth row of the sub-task list started no activity" when nothing starts, instead of an NPE. A wrong target still fails the following assertEquals, which now names sub-task 2004. For the web view I keep the loaded record in a local of type ShadowWebView.LoadDataWithBaseURL, which is Robolectric's own record type. I assert it is not null, then assert on its data and pass a message ending in the data itself, so a wrong description shows what was actually loaded. That needs an import of ShadowWebView next to the existing ShadowAlertDialog import, plus imports of assertNotNull and assertNull.

The two checks that compare against a literal null, assertEquals(null, stored("lisi", "2005")) and assertEquals(null, shadowOf(intro).getNextStartedActivity()), become assertNull with a message. assertNull passes and fails on exactly the same values, so neither check gets looser. On failure it prints "expected null, but was:<…>" after my sentence, which is clearer than an equality against null. The message on the last one says the start refused after the server stops must not open another screen. That is exactly what the test checks once refusal() has waited for the dialog.

Every other assertEquals keeps its expected string and its actual expression and only gains a leading message. The toast "任务已开始,请按要求完成" is still compared exactly. The "2001true" concatenation of subid and isdowork is still compared exactly. The stored value "1" is still compared exactly. The expected login activity class name and the dialog texts "信息此任务名额已满" and "信息您已经参加过此任务" are unchanged. No expectation is relaxed, and the order of actions, such as login, click and server.stop, stays the same. The refusal() helper itself stays as it is. Its waitFor already ensures a new dialog appeared, and its return value feeds the messaged assertEquals calls.

Two examples. Suppose the list wires row 3 to the wrong position. Today the test fails with expected "com.ixsara.weekend.task.TasksubIntroActivity2004" but was "…TasksubIntroActivity2003", and nothing says why 2004 is the expectation. With messages, the failure reads "the fourth row should open the intro of sub-task 2004", followed by the same values. Now suppose the intro screen forgets to call loadDataWithBaseURL. Today the test throws NullPointerException at the .data access. With the change, it fails with "sub-task 2001 loaded no description into the web view".

For the unknown main task I message only the final assertEquals on "暂无此数据". The earlier waitFor on "此任务目前没有可执行的差事" uses a lambda, and the helper's failure output is outside this file. I leave it as it is rather than guess at its signature.

Nothing else has to change. The tests call no new production code, and the messages are English sentences in the style a maintainer would read in a build log. What the tests pin down stays exactly the same. A passing run behaves identically, and a failing one now says which behaviour broke.

@@ -1,6 +1,8 @@
 package com.ixsara.weekend.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -30,7 +33,9 @@
 		assertTrue(texts(sub).toString(), texts(sub).containsAll(Arrays.asList("二七商圈探店", "美食问卷", "回答三个关于美食的问题", "2.0元", "+5分", "扫码签到")));
 		tap(list, 3);
 		Intent intro = shadowOf(sub).getNextStartedActivity();
-		assertEquals(TasksubIntroActivity.class.getName() + "2004", intro.getComponent().getClassName() + intro.getStringExtra("subid"));
+		assertNotNull("tapping the fourth row of the sub-task list started no activity", intro);
+		assertEquals("the fourth row should open the intro of sub-task 2004",
+				TasksubIntroActivity.class.getName() + "2004", intro.getComponent().getClassName() + intro.getStringExtra("subid"));
 	}
 
 	@Test
@@ -39,7 +44,7 @@
 		launch(TaskSubListActivity.class, new Intent().putExtra("mainid", "1004"));
 		waitFor(() -> "此任务目前没有可执行的差事".equals(toast()));
 		launch(TaskSubListActivity.class, new Intent().putExtra("mainid", "1999"));
-		assertEquals("暂无此数据", toast());
+		assertEquals("an unknown main task should show the server's no-data message", "暂无此数据", toast());
 	}
 
 	@Test
@@ -47,7 +52,10 @@
 		TasksubIntroActivity intro = intro("2001");
 		assertTrue(texts(intro).toString(), texts(intro).containsAll(Arrays.asList("美食问卷", "2.0元", "+5分", "回答三个关于美食的问题")));
 		WebView web = (WebView) intro.findViewById(R.id.detail_webView);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>说说您在二七商圈的美食体验。</p>"));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+		assertNotNull("sub-task 2001 loaded no description into the web view", loaded);
+		assertTrue("the web view should hold the sub-task description, but held: " + loaded.data,
+				loaded.data.contains("<p>说说您在二七商圈的美食体验。</p>"));
 	}
 
 	@Test
@@ -56,28 +64,30 @@
 		TasksubIntroActivity intro = intro("2001");
 		click(intro, R.id.button_dowork);
 		ChashiWorkActivity work = (ChashiWorkActivity) next(intro);
-		assertEquals("任务已开始,请按要求完成", toast());
-		assertEquals("2001true", work.getIntent().getStringExtra("subid") + work.getIntent().getBooleanExtra("isdowork", false));
-		assertEquals("1", stored("lisi", "2001"));
+		assertEquals("starting a sub-task should confirm it with a toast", "任务已开始,请按要求完成", toast());
+		assertEquals("the questions screen should receive the sub-task id and the do-work flag",
+				"2001true", work.getIntent().getStringExtra("subid") + work.getIntent().getBooleanExtra("isdowork", false));
+		assertEquals("a started sub-task should be stored for the member", "1", stored("lisi", "2001"));
 	}
 
 	@Test
 	public void startIsRefusedLoggedOutWhenFullOrAlreadyStarted() throws Exception {
 		TasksubIntroActivity intro = intro("2005");
 		click(intro, R.id.button_dowork);
-		assertEquals(MemberLoginActivity.class.getName(), started(intro));
+		assertEquals("starting while logged out should open the login screen", MemberLoginActivity.class.getName(), started(intro));
 		login("lisi");
 		click(intro, R.id.button_dowork);
-		assertEquals("信息此任务名额已满", refusal());
+		assertEquals("a full sub-task should be refused with the full message", "信息此任务名额已满", refusal());
 		login("zhangsan");
 		click(intro("2001"), R.id.button_dowork);
-		assertEquals("信息您已经参加过此任务", refusal());
-		assertEquals(null, stored("lisi", "2005"));
+		assertEquals("a sub-task already joined should be refused with the joined message", "信息您已经参加过此任务", refusal());
+		assertNull("a refused start must not be stored for the member", stored("lisi", "2005"));
 		intro = intro("2002");
 		server.stop();
 		click(intro, R.id.button_dowork);
 		refusal();
-		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+		assertNull("a start refused because the server is down must not open another screen",
+				shadowOf(intro).getNextStartedActivity());
 	}
 
 	String refusal() throws Exception {
